Enemy and player lasers can be fired in any direction, because the incoming velocity is used as a direction and scaled by the speed. The laser art, however, always keeps its setup orientation. A laser fired diagonally or downward still looks horizontal while it slides sideways across the screen. The laser should be drawn pointing along the way it actually travels. Mirrored lasers should still look right, and straight right-facing shots should look exactly as they do today. The bullet is pooled, so the orientation has to be set afresh every time it is reused.

Today `initialize` resets the skeleton with `setToSetupPose` and picks the animation. It updates the frame and raises the bullet by half the animation height. It then copies the bullet's x and y scale onto the root bone. After that it fills in HP and speed, and multiplies `velocity.x` and `velocity.y` by `movementSpeed`. The comment there says outright that the incoming velocity acts as a direction, so (1, 0) with speed 12 becomes (12, 0). Nothing in the method ever looks at that direction again. The root bone gets a scale but no rotation, so the art keeps whatever orientation the setup pose gives it.

For the common case that is invisible. A laser fired with velocity (1, 0) moves right and the art points right. The player submarine probably fires like that. But any other direction is already fully supported by the movement code: `updateBullet` just calls `BulletUtils.translate` along the velocity. A laser given (0.7071, 0.7071) travels up and to the right at 45 degrees while its beam is drawn flat. A laser fired straight down at (0, -1) is drawn as a horizontal bar falling vertically. The gap is in how the laser looks, not in how it moves.

The fix belongs in `initialize`, because the velocity is fixed at launch and never changes afterwards. I turn the art once, when the final velocity is known, and leave `updateBullet` doing plain translation. I add only a comment there saying why the heading set at launch stays valid, so nobody adds per-frame rotation work for no reason. Recomputing an angle every frame would cost an `atan2` per laser per frame to reproduce the same number.

I take the direction from the velocity after it has been multiplied by `movementSpeed`, not before. If a data entry ever carries a negative speed, the multiplied velocity is what the laser really travels along. Orienting from it keeps art and motion in agreement. It makes no difference for positive speeds. The direction is normalised by dividing by the length, and the angle is `Math.toDegrees(Math.atan2(y, x))`, counter-clockwise from the positive x axis. I assume y grows upward here. The existing comment describing a positive y offset as "raised" points the same way, though that is probably, not certainly, the engine's convention.

I apply the angle to the root bone, the same bone the method already scales. The method already relies on root bone transforms set once in `initialize` surviving the animation updates. If the laser animation keyed root scale, the existing scaling would be lost too. So the root bone is the consistent place for the rotation. I add the angle to the root's setup rotation from `getData().getRotation()` instead of overwriting it. Art rigged with a non-zero root rotation then keeps its intended offset.

Mirroring needs care. A caller may flip a laser by giving it a negative x scale, which is copied onto the root bone. In Spine the bone's scale is applied before its rotation. So a mirrored laser's art already faces the negative x axis before any rotation. If I rotated it by the raw travel angle, a mirrored laser moving left at (-1, 0) would be turned 180 degrees on top of the mirror and end up facing right again. So when `getScaleX()` is negative I compute the angle from the reversed direction. For (-1, 0) with scale -1 that gives atan2(0, 1) = 0. There is no rotation, which is exactly what such a laser shows today.

Examples under the current lines and the new ones. A laser with velocity (1, 0), speed 12 and scale 1 ends with velocity (12, 0) and an unrotated bone today. After the change its direction is (1, 0) and the angle is 0 plus the setup rotation, so it looks the same. A laser with velocity (0, -1) and speed 8 ends with velocity (0, -8) and flat art today. After the change its direction is (0, -1) and the angle is -90 degrees, so the beam points down. A laser with velocity (-1, 0) and scale 1 today moves left while pointing right. Now it gets 180 degrees and points left.

A velocity of (0, 0) has no direction. Then atan2 would return 0 anyway, but dividing by the zero length would produce NaN components. So below a tiny length threshold I record direction (0, 0) and angle 0 and leave the bone's setup rotation alone. This can only happen if the data carries no velocity or the effective speed is zero. Such a laser does not move at all, so keeping its setup pose is the honest result.

I keep the direction and the angle in instance fields as well as applying them. The bullet is pooled: `onDestroy` reclaims it and `generateBullet` reinitialises it. The fields must be rewritten on every `initialize` so nothing stale from a previous shot survives. The helper always assigns all three, on both the zero and non-zero paths. The bone itself is safe across reuse because `setToSetupPose` at the top of `initialize` resets its rotation before the new angle is added.

The half-height raise stays exactly where and how it is. `animation.getHeight()` is read after `updateFrame` and before the rotation is applied, so it is the unrotated height in every direction. The spawn offset therefore does not change for existing callers. I note this in the comment beside the raise, so that the ordering is not shuffled later by accident.

After setting the rotation I call `updateWorldTransform` on the skeleton, which is part of the same Spine runtime the file already uses. This matters because `updateObjectBounds` runs a few lines later. If the bounds are derived from the skeleton's world state, and they probably are, they should see the rotated pose rather than the one from the earlier `updateFrame`. It also places the `impactVFXBone` ("bloodBone") correctly. That bone hangs off the skeleton, so after the rotation impact effects should spawn at the turned tip of the beam rather than where a flat beam would have ended.

One limitation I leave alone: the collision shape is still a `CollisionAABB`. A diagonal laser's axis-aligned box covers more than the beam itself, so its hit area at 45 degrees is coarser than the art. Switching collision shapes would be a separate decision about gameplay feel and would reach into the collision layer setup. It is not part of making the art face its heading.

The header comment currently says per-frame movement is plain translation along the velocity fixed at launch. That stays true, and I extend it to say the art is turned once at launch to match. Nothing public changes. `generateBullet`, the statics `pool` and `configrationAttributes`, `_deallocateStatic` and `_initStatic` keep their signatures and behaviour. The new fields are package-private and the helper is an instance method, so `Bullet`, `PlayerSubmarine` and the static reset code compile and behave as before.

A test should pin down several things. A (1, 0) laser with positive scale has zero added rotation and unchanged position. A (0, -1) laser gets -90 degrees. A mirrored laser moving left gets 0 degrees. A zero velocity leaves direction (0, 0) and the setup rotation untouched. A pooled instance reused with a new direction carries no rotation from its previous shot.

@@ -3,7 +3,8 @@
  * the supplied `BulletData`. Any field left at zero falls back to values from a shared CSV
  * configuration. `generateBullet` takes an instance from the static pool, `initialize` resets it
  * and chooses its collision layer, and `onDestroy` hands it back to the pool. Per-frame movement
- * is plain translation along the velocity fixed at launch.
+ * is plain translation along the velocity fixed at launch, and the art is turned once at launch so
+ * it points along that velocity.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -34,6 +35,22 @@
      * `_deallocateClass` returns immediately.
      */
     boolean blockDeallocation = false;
+    /**
+     * Velocities shorter than this carry no usable direction; the laser then keeps its setup
+     * rotation instead of being turned.
+     */
+    static final float MIN_DIRECTION_LENGTH = 0.0001f;
+    /**
+     * Unit direction of travel taken from the final, speed-scaled velocity. Stays (0, 0) when the
+     * velocity has no direction. Rewritten on every `initialize`, so pooled reuse starts clean.
+     */
+    float directionX = 0;
+    float directionY = 0;
+    /**
+     * Degrees, counter-clockwise from the positive x axis, added to the root bone's setup rotation
+     * so the laser art faces its direction of travel.
+     */
+    float travelRotation = 0;
 
     public LaserBullet() {
         super(605, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -129,7 +146,8 @@
         }
 
         // The frame is updated first so `getHeight` reflects the chosen animation. The bullet is
-        // then raised by half that height, e.g. y 100 with height 40 becomes 120.
+        // then raised by half that height, e.g. y 100 with height 40 becomes 120. The height is read
+        // before the art is turned to its heading, so the raise is the same in every direction.
         animation.updateFrame();
         position.y = position.y + animation.getHeight() / 2;
         animation.skeletonAnimation.skeleton.getRootBone().setScaleX(getScaleX());
@@ -144,6 +162,9 @@
         // (1, 0) with speed 12 becomes (12, 0).
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
+        // The velocity is final now, so the art can be turned to match the way the laser travels.
+        // This runs before `updateObjectBounds` below so the bounds see the turned skeleton.
+        orientAlongVelocity();
 
         destroyable = false;
 
@@ -179,6 +200,39 @@
         postInitialize(data);
     }
 
+    /**
+     * Records the normalised direction of travel from `velocity` and turns the root bone so the
+     * laser art points that way. The art faces +x in its setup pose; when the bullet is mirrored
+     * through a negative x scale it faces -x instead, so the angle is taken from the reversed
+     * direction to avoid turning the art a second time. A velocity shorter than
+     * `MIN_DIRECTION_LENGTH` carries no direction, and the setup rotation is kept.
+     */
+    void orientAlongVelocity() {
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if (length < MIN_DIRECTION_LENGTH) {
+            directionX = 0;
+            directionY = 0;
+            travelRotation = 0;
+            return;
+        }
+        directionX = velocity.x / length;
+        directionY = velocity.y / length;
+
+        float facingX = directionX;
+        float facingY = directionY;
+        if (getScaleX() < 0) {
+            // Mirrored art already points along -x, so measure the angle from the opposite heading.
+            facingX = -facingX;
+            facingY = -facingY;
+        }
+        travelRotation = (float) Math.toDegrees(Math.atan2(facingY, facingX));
+
+        float setupRotation = animation.skeletonAnimation.skeleton.getRootBone().getData().getRotation();
+        animation.skeletonAnimation.skeleton.getRootBone().setRotation(setupRotation + travelRotation);
+        // Refresh world transforms so bounds and the impact bone follow the turned art right away.
+        animation.skeletonAnimation.skeleton.updateWorldTransform();
+    }
+
     @Override
     public void paintBullet(PolygonSpriteBatch gl, Point cameraOffset) {
         SpineSkeleton.paint(gl, animation.skeletonAnimation.skeleton, cameraOffset);
@@ -186,6 +240,7 @@
 
     @Override
     public void updateBullet() {
+        // The heading never changes after launch, so the rotation set in `initialize` stays correct.
         BulletUtils.translate(bullet, 1.0f);
     }
 
